Reloading the details screen throws away a page that has already loaded. Every request first puts the screen back to loading, and if the fetch then fails, an error takes the place of details the user was just reading. On a poor connection, one tap on reload costs them the page.

Once a page has loaded, it should stay available until a newer one replaces it. The screen must be able to tell separately that a reload is running or has failed, and clear that failure after showing it. Loading and errors before the first page should behave as they do now.

The collector in the `init` block treats every request from `loader.reloadRequests` alike. It assigns `Resource.Loading()` to `uiState`, starts `fetchDocument(url)`, and then assigns either `Resource.Success` or `Resource.Error`. That is right for the first load, because there is nothing to show yet. For a reload it is wrong, because `uiState` is the only place where the page is held, so the first assignment already discards it.

Suppose page A has loaded and the user reloads while offline. Under the present lines `uiState` goes from Success(A) to Loading to Error(IOException), and page A is gone until some later fetch succeeds. With the new code `uiState` stays at Success(A) throughout, while `reloadState` goes from Idle to Running to Failed with the same exception as its `cause`. If the reload succeeds with page B instead, `uiState` goes straight from Success(A) to Success(B), and `reloadState` returns to Idle.

The root of this is that one value has to answer two questions: what there is to show, and what the current fetch is doing. I could let the `Resource` loading and error cases carry the old page, but `Resource` is shared and probably used by other screens, so widening it for one case is too much. I could also leave the screen to remember the last Success, but then that rule would live in a composable, and a copy kept there could be lost when the screen is recreated. A second observable state next to `uiState` keeps the type of `uiState` unchanged and puts the decision where the fetch is made.

The decision itself rests on a private flag, `pageLoaded`, which is set together with the first Success. I prefer the flag to inspecting the current value of `uiState`, because the flag states the rule directly. It never needs to be reset, since after the first Success nothing but another Success is written to `uiState`. It can be a plain `var` because only the coroutine in `viewModelScope` touches it. Both the flag and `reloadState` have to be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so the collector can already run while the constructor is still executing.

The failure branch reads `pageLoaded` when the exception arrives, not when the fetch starts. This matters if the flow emits a page and fails afterwards. Today a first load of that kind shows the page and then overwrites it with an error. With the check inside `catch`, the page stays and the failure goes to `reloadState`, which is the same promise the feature makes for every other reload.

Two endings need care so that `reloadState` does not stay at Running. If a reload's flow completes without emitting anything, neither the `catch` nor the `collect` block runs, so `loadPage` sets the state back to Idle after collection. If a newer request arrives, `collectLatest` cancels the running fetch, and the code after `collect` is not reached. In that case the new call to `loadPage` sets Running itself, so the state still describes the newest request. A Failed value survives that final check, because the check only replaces Running.

A failure also has to be something the screen can finish with. If the screen shows a message for Failed and nothing ever clears it, the message can come back when the screen is recreated. `dismissReloadFailure` therefore returns the state to Idle, but only from Failed, so a late dismissal cannot hide a reload that has started in the meantime. `Failed` is a plain class compared by identity, which makes two failures with the same exception count as different values for Compose.

The details screen already passes `{ viewModel.retry() }` as an action, and that call keeps working, since `retry` still only emits a request. What changes for the screen is that a reload after a loaded page no longer produces Loading or Error in `uiState`. Until the screen reads `reloadState`, such a reload runs without an indicator and its failure is not shown, so the screen should start reading it soon after this. I still have to check whether `ReloadAction` relies on seeing Loading.

A test should use a fake repository whose flow can be made to emit, fail, complete empty or suspend. It should pin down that a failing first load still ends in Error with `reloadState` at Idle, and that a failing reload keeps the page and reports the cause. It should also cover a retry after a first error, which must go through Loading as before, an empty reload that ends at Idle, and a dismissal during a running reload that leaves Running in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the details screen: every reload request fetches the decoded page URL through the
- * repository and moves uiState through Loading to Success or Error. The screen must set context
+ * repository. Until a page has arrived, uiState moves through Loading to Success or Error; after
+ * that the page stays in uiState and reloadState follows each reload. The screen must set context
  * before analytics is read or loadAd is called, since both are built on it.
  */
 package com.lorlarix.phonesfree.ui.phonedetails
@@ -34,9 +35,15 @@
     private val url = URLDecoder.decode(savedStateHandle.get<String>("phone_details_page_url").orEmpty(), "UTF-8")
     /**
      * Null until the first load starts; assignments go into Compose state, so the screen
-     * recomposes on each one.
+     * recomposes on each one. After the first Success, only another Success replaces it.
      */
     val uiState = mutableStateOf<Resource<PhoneDetails>?>(null)
+
+    /** Progress and failure of reloads made while uiState holds a page; Idle until there is one. */
+    val reloadState = mutableStateOf<ReloadState>(ReloadState.Idle)
+
+    /** Set with the first Success and never reset, because uiState keeps a page from then on. */
+    private var pageLoaded = false
     val loader = Loader()
 
     /** Goes back; the screen points it at its back dispatcher, as no NavController reaches this model. */
@@ -46,6 +53,18 @@
     lateinit var context: Context
     val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
     var interstitialAd: InterstitialAd? = null
+
+    /** What a reload of an already loaded page is doing; the page itself stays in uiState. */
+    sealed interface ReloadState {
+        /** No reload is running and no failure waits to be shown. */
+        object Idle : ReloadState
+
+        /** The page is being fetched again. */
+        object Running : ReloadState
+
+        /** The latest reload failed. Compared by identity, so each failure is a new value to Compose. */
+        class Failed(val cause: Throwable) : ReloadState
+    }
 
     class Loader {
         /** Each request loads the page again; the first is made with the model. */
@@ -60,11 +79,42 @@
             // collectLatest cancels a running fetch when a new request arrives, so the newest
             // request decides the final state.
             loader.reloadRequests.collectLatest {
-                uiState.value = Resource.Loading()
-                phonesModel.repository.fetchDocument(url)
-                    .catch { uiState.value = Resource.Error(it) }
-                    .collect { uiState.value = Resource.Success(it) }
+                loadPage()
             }
+        }
+    }
+
+    /** Fetches the page once, reporting to uiState before the first page and to reloadState after it. */
+    private suspend fun loadPage() {
+        if (pageLoaded) {
+            reloadState.value = ReloadState.Running
+        } else {
+            uiState.value = Resource.Loading()
+        }
+        phonesModel.repository.fetchDocument(url)
+            .catch {
+                // Checked only now, because this fetch may have emitted a page before failing.
+                if (pageLoaded) {
+                    reloadState.value = ReloadState.Failed(it)
+                } else {
+                    uiState.value = Resource.Error(it)
+                }
+            }
+            .collect {
+                uiState.value = Resource.Success(it)
+                pageLoaded = true
+                reloadState.value = ReloadState.Idle
+            }
+        // A reload that completes without a page must not stay at Running.
+        if (reloadState.value == ReloadState.Running) {
+            reloadState.value = ReloadState.Idle
+        }
+    }
+
+    /** Clears a reload failure once the screen has shown it; a running reload is left alone. */
+    fun dismissReloadFailure() {
+        if (reloadState.value is ReloadState.Failed) {
+            reloadState.value = ReloadState.Idle
         }
     }
 
